Pulling to refresh the certificate list costs the user their place before the server has answered. If the refresh fails, the certificates already loaded are replaced by the network error screen, and a retry brings back only the first page. If it comes back empty, the old rows stay in the list behind the empty screen.

A failed refresh should leave the loaded certificates visible, and load-more should carry on from where it was. The error screen should appear only when there is nothing to show. An empty refresh should really empty the list.

The trouble starts in onRefresh. It sets page to 1 and then calls loadData, which passes page straight to presenter.getDaKaZhengShuList. At that moment page stops meaning "where load-more continues" and becomes "what I have just asked for". If the request succeeds with items, the two meanings meet again. If it fails, the old position is gone and nothing can restore it.

The error callback then makes the loss visible. It decides between the error view and keeping the rows by testing page == 1, which is meant to detect that the first load failed. After a pull-to-refresh that test is also true when plenty of rows are loaded. So a brief network failure during a refresh hides content that is still sitting in list, although the same failure during load-more leaves it alone.

Take a user with 40 certificates loaded at count 20, so page is 3. They pull to refresh and the request fails. Under the present lines page is already 1, so showErrorView runs and the 40 rows disappear from view. A successful retry clears list, puts 20 items in it and moves page to 2, so the user has to load the second page again. Under the new lines page is still 3 when the error arrives, list is not empty, no error view is shown, and the next load-more asks for page 3.

The cause is one field doing two jobs, so I want to split them. page stays the position load-more continues from, and a new private field, requestedPage, records which page was last sent. A small requestPage method sets that field and calls the presenter. loadData keeps its signature and still asks for page, while onRefresh asks for 1 without touching page. The other obvious route is to save page before a refresh and put it back on failure, but that leaves page wrong for as long as the request runs and needs the restore on every path that does not succeed.

The success callback then branches on requestedPage. For the first page I clear list and add whatever arrived, including nothing, and notify the adapter either way. Today the empty branch only calls showEmptyView, so with 40 rows loaded an empty refresh leaves all 40 in list behind the empty layout. With the new lines list is empty too, and page is set to 1. That last step matters now that onRefresh no longer resets page: without it, page would stay at 3 with no rows, and a later load-more would skip the first two pages.

For the positive cases I set page from the request instead of incrementing it: 2 after a first page with items, requestedPage + 1 after a later one. This also settles a case where two first-page requests overlap, for example a second retry while the first is still running. Today the first answer moves page to 2 and the second is then taken for a later page, so the same 20 certificates are appended again. With requestedPage still 1 for both answers, the second simply replaces the first.

In the error callback I test list.isEmpty() and not requestedPage == 1, because the real question is whether there is anything worth keeping on screen. A first load that fails has an empty list and still gets the error view. A first page that comes back empty and is followed by a failed refresh gets it as well, since the list has been cleared. finishRefresh(false) and finishLoadMore(false) stay as they are, so a failed refresh still closes in its failed state.

One limit remains. The success callback receives only the bean, and the code does not read a page number from it, so a load-more and a refresh running at the same time can still be mistaken for each other. SmartRefreshLayout probably keeps the two gestures apart, but that still has to be checked. I would not add a lock that ignores gestures while a request is pending, because a request that never reports back would leave the list unable to load anything.

Nothing changes for the rest of the program. DaKaWorkListActivity opens this screen through a plain class Intent, loadData remains public with no parameters, and the new field and method are private. The comments at the top of the file and on page do need rewording, since they describe the reset on refresh.

A test with a fake presenter should load two full pages, fail a refresh, and check that 40 rows remain, that no error view appears and that the next load-more asks for page 3. It should also check that an empty refresh leaves list empty with page 1 next, that a failed first load still shows the error view, and that two answers to overlapping first-page requests leave 20 rows, not 40.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's certificates page by page and opens a dialog when one is tapped.
- * DakaMainPresenterIml fetches each page through getDaKaZhengShuList, using the shared page and
- * count fields. It reports back through getDaKaZhengShuListSuccess or getDaKaZhengShuListError,
- * the only contract callbacks here that do anything. Pull-to-refresh and a tap on the error view
- * reset page to 1 before loading, while load-more keeps the current page, so page is always the
- * next page to request. StatusView switches between the loading, content, empty and error layouts,
+ * DakaMainPresenterIml fetches each page through getDaKaZhengShuList, using the requested page and
+ * the count field. It reports back through getDaKaZhengShuListSuccess or getDaKaZhengShuListError,
+ * the only contract callbacks here that do anything. Load-more requests the page held in page.
+ * Pull-to-refresh requests page 1 but leaves page alone until the result arrives, so a failed
+ * refresh keeps both the rows and the place where load-more continues. A tap on the error view
+ * starts over at page 1. StatusView switches between the loading, content, empty and error layouts,
  * and both result callbacks close SmartRefreshLayout's indicators.
  */
 package com.daltalin.fenkongjian.ui.daka.activity;
@@ -58,10 +59,15 @@
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout smartRefreshLayout;
     /**
-     * The next page to request, starting at 1. It moves forward only after a page that returned
-     * items.
+     * The page load-more continues from, starting at 1. It follows the last page that returned
+     * items, and goes back to 1 when the first page comes back empty.
      */
     private int page = 1;
+    /**
+     * The page sent with the latest request. The result callbacks do not receive a page number, so
+     * this tells a first page, which replaces the rows, from a later one, which is appended.
+     */
+    private int requestedPage = 1;
     /**
      * The page size sent with every request.
      */
@@ -131,8 +137,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                // page is not reset here. If the refresh fails, load-more still continues after
+                // the rows that are already loaded.
+                requestPage(1);
             }
 
             @Override
@@ -151,9 +158,16 @@
 
     @Override
     public void loadData() {
-        // Sends the current page and count. The result arrives later on one of the two
-        // certificate-list callbacks.
-        presenter.getDaKaZhengShuList(page, count);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the given page and the count, and remembers the page for the result. The result
+     * arrives later on one of the two certificate-list callbacks.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        presenter.getDaKaZhengShuList(targetPage, count);
     }
 
     @Override
@@ -221,20 +235,23 @@
         // Example with count 20: a first page of 20 items replaces list and moves page to 2. A
         // load-more that returns 20 more appends them (40 rows) and moves page to 3. A later empty
         // page ends load-more with no-more-data and leaves page at 3.
-        if (page==1){
-            if (bean.getList().size() > 0) {
-                list.clear();
-                list.addAll(bean.getList());
-                adapter.notifyDataSetChanged();
-                page++;
-            }else{
+        if (requestedPage == 1) {
+            // The first page always replaces the rows, so an empty one leaves no old rows behind
+            // the empty view.
+            list.clear();
+            list.addAll(bean.getList());
+            adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                page = 1;
                 statusView.showEmptyView();
-            }
-        }else {
+            } else {
+                page = 2;
+            }
+        } else {
             if (bean.getList().size() > 0) {
                 list.addAll(bean.getList());
                 adapter.notifyDataSetChanged();
-                page++;
+                page = requestedPage + 1;
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -247,9 +264,10 @@
 
     @Override
     public void getDaKaZhengShuListError(ResponseException exception) {
-        // Only a failed first page replaces the screen with the error view. A failed later page
-        // keeps the rows already shown and just closes both indicators in their failed state.
-        if (page == 1) {
+        // The error view is shown only when there are no rows to keep. A failed refresh or a failed
+        // later page keeps the rows already shown and just closes both indicators in their failed
+        // state.
+        if (list.isEmpty()) {
             statusView.showErrorView();
         }
         smartRefreshLayout.finishRefresh(false);
